Click events for the "mob-hardware-back" element report the map provider and the booking id, but never which property's map the user was leaving. Analysts have to work the property out from the booking. Please offer a further version of this event that also reports the property id, alongside what is sent today. The six existing versions must keep producing exactly what they do now.

The header comment states the gap plainly: the "mob-hardware-back" click event exists in six versions, and each carries "map_provider_name" and "booking_id" but no property id. These events are typed as ElementFeAnalyticsEventData<PropertyMapFeEvent>, so they belong to a property map, yet a consumer who wants to group back presses by property has to go through the booking id. The newest version, the one with eventVersion = 6, therefore leaves out the one identifier that the screen is about.

I want a v7 method rather than an extra optional argument on v6. The header says that the eventVersion number is fixed per method, so a version number stands for one set of keys. If v6 sometimes sent a third key, two different payloads would share the number 6, and whoever reads the events could no longer tell from the version what to expect. Putting the property id into all six methods would be worse still, because it would change events that callers already send. A new method with its own number leaves those alone and lets each caller move over when it is ready.

For the arguments, I keep mapProviderName as a nullable MapProviderFeEventParamV4, so a caller coming from v6 passes the same provider value and only adds propertyId. A null provider still produces the "map_provider_name" key, mapped to null. I make propertyId a non-null Long, like bookingId, because a property map that can be left with the back button probably always knows its property. A nullable id would let callers quietly send the very gap that this version is meant to close.

Take booking id 42 and property id 7001. Today the best a caller can do is v6, which gives eventVersion 6 and a map holding the provider and "booking_id" = 42, while 7001 has nowhere to go. With v7 the result has eventVersion 7, and its map holds the provider, "booking_id" = 42 and "property_id" = 7001. The element name stays "mob-hardware-back" and the action type stays "click". If the provider is null in the v7 call, the map still has three keys, with "map_provider_name" mapped to null.

The header comment has to change too, since both "six versions" and "no property id" become false. A test should pin down the exact key set and version number of v7, including the call with a null provider, and should check that v6 still yields version 6 without a "property_id" key. Both ids are Long, so swapping them compiles without complaint; the test should use two different values to catch that. One thing still has to be checked outside this code: the receiving side probably needs to know version 7 and the key name "property_id" before any caller switches to it.

@@ -1,6 +1,6 @@
 /*
- * Builds click events for the "mob-hardware-back" element in six versions. Each carries
- * "map_provider_name" and "booking_id" but no property id. Every call fills a fresh HashMap and
+ * Builds click events for the "mob-hardware-back" element in seven versions. Each carries
+ * "map_provider_name" and "booking_id"; v7 adds "property_id". Every call fills a fresh HashMap and
  * wraps it in ElementFeAnalyticsEventData with action type "click". The eventVersion number is
  * fixed per method. Several consecutive versions accept the same provider enum type, so a caller
  * must choose the method by the version it wants, not by the argument type alone.
@@ -115,4 +115,26 @@
       eventParams = eventParams
     )
   }
+
+  /**
+   * v7 takes MapProviderFeEventParamV4 like v6 and keeps its two keys, but also reports the
+   * property whose map the user is leaving, under "property_id". Both ids are Long, so callers
+   * should take care not to swap them.
+   */
+  fun v7(
+    mapProviderName: MapProviderFeEventParamV4?,
+    bookingId: Long,
+    propertyId: Long
+  ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
+    val eventParams = hashMapOf<String, Any?>()
+    eventParams["map_provider_name"] = mapProviderName
+    eventParams["booking_id"] = bookingId
+    eventParams["property_id"] = propertyId
+    return ElementFeAnalyticsEventData(
+      actionElementName = "mob-hardware-back",
+      actionType = "click",
+      eventVersion = 7,
+      eventParams = eventParams
+    )
+  }
 }
